Expanding a record in the records list does not last. Tapping a row shows its time and tags, but as soon as the row scrolls off screen and back, the list reloads after a record is deleted or updated, or the screen is rotated, the row collapses again and the details have to be reopened. Whether a row counts as expanded is read only from the visibility of its views, which the list recycles. Expanded records should stay expanded until the user collapses them, through scrolling, data reloads and fragment recreation. Deleted records should not be remembered.

Right now the only memory of which rows are open is the views themselves. onListItemClick looks up the five detail views of the clicked row (category, pain, location, trigger, medication) and, if all of them are GONE, opens the database, reads the start time and tags and makes the matching views visible. Otherwise it calls clearClickedItem(v) and the row collapses. The state lives entirely in the visibility flags of one particular View object.

That is a problem because the list recycles its row views. The binder copes by collapsing every row it binds: in CustomViewBinder, the severity case calls clearClickedItem on the row's grandparent view. That stops a recycled view from showing another record's tags, but it also means every rebind discards the user's expansion. Scrolling an expanded row out of view and back rebinds it, and it comes back collapsed. A delete from the context menu goes through the content resolver, and because the adapter registers a content observer the list probably reloads and rebinds every visible row, so all open rows close at once. Rotation recreates the fragment with a fresh adapter, and again nothing is open.

Take record 42 as an example. The user taps it and sees "Pains: A (2)" and so on. Under the present lines, scrolling far enough for its view to be reused and then scrolling back calls setViewValue for column 3 on whatever view now holds 42. clearClickedItem hides everything, and 42 shows only its summary line. Under the new lines the binder still clears the view first, then finds 42 in the remembered set and fills the details in again from the database, so the row looks as the user left it.

What the fix needs is state keyed on something that survives recycling, and the record id is the obvious key. The click already receives it as the id parameter, and the binder can read it from the "_id" column that is part of the projection in onCreateLoader. I will keep a Set<Long> of expanded record ids on the fragment. A click toggles membership: if the id is in the set it is removed and the row is cleared, otherwise it is added, the analytics event is logged and the details are shown. The choice between expanding and collapsing now depends on the set, not on what the views happen to look like.

The body that fills in the details has to be usable from two places: the click and the binder. So I move it into a private method, showRecordDetails(View v, long id), and onListItemClick becomes a short toggle around it. The analytics call for "log_details" stays in onListItemClick. It describes a user tapping for details, and it must not fire every time the binder restores a row during a scroll.

I could make the visibility test disappear entirely, but I keep it as a guard at the top of showRecordDetails. That way the body keeps its present shape and indentation, and if the method is ever reached for a row that is already showing details it does not query the database and overwrite the texts a second time. The old trailing else that collapsed the row goes away, because collapsing is now the click's job, driven by the set. The comment in the no-info branch said that showing the pain view keeps the row "counted as expanded, so the next click collapses it". That is no longer how the toggle works, so it now says that the visible pain view keeps the guard from filling the row twice, which is what it actually does now.

In the binder, the severity case keeps clearing the row first. That still has to happen, since a recycled view can carry another record's details. Right after clearing, it reads the row's _id from the cursor and calls showRecordDetails for that row if the id is in the set. The old comment there explained the collapse in terms of the popup menu losing its anchor when row heights change. I rewrite it to say both things: the clear removes stale details from a recycled view, and re-expanding by id gives each row the height that belongs to its own record, so heights do not jump around under an anchored menu. The case order matters slightly. The severity case runs before notes and relief for the same row, but neither of those touches the detail views, so filling them in at that point is safe.

The alternative the code suggests is to drop the clear in the binder and rely on view visibility. That would bring back the recycling bug: a view reused for record 57 would still show 42's tags. Another option is to cache the formatted tag strings per id, so the binder does not query the database. I am not doing that. The click already opens the database per expansion, usually only a handful of rows are expanded, and a cache would need invalidating whenever tags are edited through the update screen. Reading fresh data on bind means an edited record shows its current tags when it comes back into view.

For rotation and other recreation, I save the set in onSaveInstanceState as a long array under a new private key, and restore it in onCreate when savedInstanceState is not null. Each page of the records pager is its own instance of this fragment, created through newInstance with its own page index, so each page probably keeps its own saved state when the pager restores it. The set is instance state, not static, unlike dateRangeStart and dateRangeEnd. Two pages must not share expansions.

Deletion needs one more touch. When the positive button's delete returns more than zero rows, the handler now removes rowId from the set before showing the toast. Leaving the id in the set would not show anything, since the record no longer appears in any cursor, but it would be carried through every saved state for no reason. If the delete returns zero, the set is left alone, which matches the existing behaviour of showing no message in that case.

There are a few edge cases. If the user disables tracking for every detail type while a row is expanded, the rebind still enters showRecordDetails, finds no info, and shows the "no additional info" text in the pain view, exactly as a fresh click would. The prefs are read inside the method on each call, so the restored row reflects the current settings. If a record is updated, the loader reloads, the row is cleared and filled again with the new tags. A record that is expanded on one page and then falls outside the date window after an edit simply stops appearing, and its id stays harmlessly in the set until the fragment goes away. The binder calls getActivity() indirectly through showRecordDetails. That is fine, because binding only happens while the fragment's list is attached.

What callers see stays the same. getTagsForRecord and getTagsWithAmountForRecord keep their signatures and results, so the calendar view and the file helper are unaffected. newInstance, the mode constants and getPeriodStart and getPeriodEnd are not touched. The only outward difference is in the UI: rows now stay expanded across scrolling, reloads and recreation. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should check that two clicks on the same id leave the set empty and the row collapsed, and that one click leaves the id in the set with the detail views visible. Binding a recycled view for an id outside the set must leave all six detail views GONE, even if the view was expanded before. Binding for an id inside the set must show them. A save and restore round trip through a Bundle must give back the same ids. A successful delete must drop the id, and a delete that affects no rows must keep it.

Taking record 42 through rotation: under the present lines the new fragment binds 42 with everything collapsed. Under the new lines onCreate reads back an array containing 42, the first bind of its row re-runs showRecordDetails, and the time and tags are visible again without a tap. A second tap then removes 42 from the set and collapses it, as the user would expect.

@@ -33,7 +33,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows list of headaches filtered based on chosen criteria.
@@ -45,6 +47,7 @@
     private static final String ARG_NAV_SECTION = "navSection";
     private static final String ARG_PAGE_INDEX = "pageIndex";
     private static final String ARG_FILTER = "recordsFilter";
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
 
     private static final int TAG_LIST_LOADER = 1;
     /**
@@ -78,6 +81,12 @@
     private String records_filter = "";
 
     private SimpleCursorAdapter listAdapter;
+
+    /**
+     * Ids of the records whose details are shown. Rows are matched by record id rather than by
+     * the state of their views, because list item views are recycled and rebound.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     private OnFragmentInteractionListener mListener;
 
@@ -122,6 +131,14 @@
             records_filter = getArguments().getString(ARG_FILTER);
         }
 
+        // Rows that were expanded before the fragment was recreated
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                for (long expandedId : ids) expandedIds.add(expandedId);
+            }
+        }
+
         // from and to are paired by position: start_time goes to textView_list_start, and so on
         // through relief.
         String[] from = new String[]{
@@ -209,25 +226,52 @@
         }
     }
 
-    /**
-     * Toggles a row. When all five detail views are hidden, it loads the record's tags and shows
-     * them; otherwise it hides them again. The time view is not part of that test.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded rows when the fragment is recreated, e.g. after a rotation
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long expandedId : expandedIds) ids[i++] = expandedId;
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Toggles a row. A record that is not expanded yet is remembered and its details are shown;
+     * an expanded one is forgotten and its details are hidden again.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Detail views of the clicked row
+        if (expandedIds.contains(id)) {
+            // Collapse this item
+            expandedIds.remove(id);
+            clearClickedItem(v);
+        } else {
+            expandedIds.add(id);
+
+            // Log details info button
+            AnalyticsHelper.logAnalytic(requireContext(), mFirebaseAnalytics, "log_management", "log_details");
+
+            showRecordDetails(v, id);
+        }
+    }
+
+    /**
+     * Loads the record's time and tags into the detail views of row v and shows them. It does
+     * nothing when any of the five detail views is already visible, so a row is never filled
+     * twice. The time view is not part of that test.
+     */
+    private void showRecordDetails(View v, long id) {
+        // Detail views of the row
         TextView category = v.findViewById(R.id.textView_list_category);
         TextView pain = v.findViewById(R.id.textView_list_pain);
         TextView location = v.findViewById(R.id.textView_list_location);
         TextView trigger = v.findViewById(R.id.textView_list_trigger);
         TextView medication = v.findViewById(R.id.textView_list_medication);
 
-        // If item being clicked on isn't already expanded
+        // Only fill in the row if it isn't already expanded
         if (pain.getVisibility() == View.GONE && category.getVisibility() == View.GONE && location.getVisibility() == View.GONE
                 && trigger.getVisibility() == View.GONE && medication.getVisibility() == View.GONE) {
-
-            // Log details info button
-            AnalyticsHelper.logAnalytic(requireContext(), mFirebaseAnalytics, "log_management", "log_details");
 
             // Open the database
             DBAdapter myDb = new DBAdapter(getActivity());
@@ -312,7 +356,7 @@
             // Check that there was some info
             if (!hasInfo) {
                 // When no tracked detail is available, the pain view carries the message. This
-                // keeps the row counted as expanded, so the next click collapses it.
+                // also keeps the guard above from filling the row a second time.
                 pain.setVisibility(View.VISIBLE);
                 pain.setText(getActivity().getString(R.string.no_additional_info));
             }
@@ -320,10 +364,6 @@
             // Done - close the database
             myDb.close();
 
-        }
-        // Otherwise, collapse this item
-        else {
-            clearClickedItem(v);
         }
     }
 
@@ -441,6 +481,8 @@
                                     // Nothing is shown otherwise.
                                     if (requireActivity().getContentResolver().delete(
                                             TagListProvider.MAIN_TABLE_URI, where, null) > 0) {
+                                        // The record is gone, so it no longer needs to be kept expanded
+                                        expandedIds.remove(rowId);
                                         msg = requireActivity().getResources().getString(R.string.delete_successful);
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                     }
@@ -781,8 +823,13 @@
                     // Go to the grandparent of the current view to get the severity view defined in the layout file
                     setBackground(((View) view.getParent().getParent()).findViewById(R.id.textView_list_severity), dg, color);
 
-                    // Collapse the list item - changing the view can make the popup menu detached from the anchor (particularly when heights of all items are the same)
-                    clearClickedItem((View) view.getParent().getParent());
+                    // Collapse the list item first, so a recycled view does not keep the details of the
+                    // record it showed before, then expand it again if this record was expanded. Each row
+                    // keeps the height of its own record, so the popup menu stays attached to its anchor.
+                    View row = (View) view.getParent().getParent();
+                    clearClickedItem(row);
+                    long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    if (expandedIds.contains(rowId)) showRecordDetails(row, rowId);
 
                     return true;
 
